Search refinements are reported today only as the previous term, so analytics cannot tell how the user changed a search. Typing "a" and then "ab", re-running the same term, or switching from "cats" to "dogs" all look alike: the previous term is sent as "refining" and nothing more. Reports need to tell a narrowed search from a broadened one, a repeat and an unrelated new term. Whenever a refinement is reported, by an execution or by a results view, it should also carry that kind. Terms that differ only in case or in surrounding spaces should count as the same.

In `trackSearchExecution`, the previously executed term sits in `_cachedSearchTerm`. When that cache is not empty, it goes to `collectionMetrics.setSearchCollectionMetrics` and into `_searchMetrics.setData("refining", ...)`. Then the current term from `_searchMetrics.getSearchTerm()` becomes the new cached term. `trackSearchViewResults` has a second path. When the cached term and the current term differ by `Objects.equals`, it sets "refining" to the cached term and moves the cache forward. In both places the only thing reported is the old term. The relation between the old term and the new one is lost.

That relation is what a refinement report is for. The execution comment gives "a" followed by "ab" as its example, which is a narrowing. The same code path also runs when the user deletes characters, when they run the very same term again (execution checks only that the cache is non-empty, not that the term changed), and when they type something unrelated. To tell these apart, whoever reads the data would have to compare "refining" with the term in every hit by hand.

I want a second data value, keyed "refinementType", set next to "refining" every time "refining" is set, in both methods. A single package-level static helper, `classifyRefinement(previous, current)`, works out its value so the two call sites cannot drift apart. The key and the four values (repeat, narrowed, broadened, changed) become constants, so a test can refer to them instead of repeating string literals. I am not changing any existing key or value. "refining" still carries exactly what it carries today, and the new key only adds to the map that `getMapForObject` returns.

The rule is simple on purpose. Both terms are passed through Guava's `Strings.nullToEmpty`, which the file already depends on, then trimmed and lowercased with `Locale.ROOT` so the result does not depend on the device locale. This needs a `java.util.Locale` import. If either normalized term is empty, the result is "changed". If they are equal, it is "repeat". If the current term contains the previous one, it is "narrowed". If the previous term contains the current one, it is "broadened". Anything else is "changed". I thought about using `startsWith` in place of `contains`. But a user who goes from "ipad" to "new ipad" is narrowing just as clearly as one who appends text, so `contains` fits better. Edit distance or word splitting would be more precise, but that is far more than an analytics label needs and harder to predict when reading reports.

I also thought about computing the type inside the metrics object. The refinement decision is made here, though. This class owns `_cachedSearchTerm` and is the only place that knows which term is being refined, so the classification belongs next to the two `setData("refining", ...)` calls.

Here is an example. Execute "a", then "ab". Today the second execution sends refining "a" and caches "ab". With the change it also sends refinementType "narrowed". Execute "Apple Pie" and then "apple": today refining is "Apple Pie"; now the type is "broadened", because "apple pie" contains "apple" once both are normalized. Execute "news" twice: today the second call sends refining "news"; now it also sends "repeat". "cats" followed by "dogs" gives "changed".

The view-results path has a subtle case. Its branch runs only when `Objects.equals` reports the terms as different. If the stored terms are "News" and "news ", the branch runs and the type comes out as "repeat", since normalization makes them equal. That is the intended reading: the user did not really refine anything. The other subtle case is a view that arrives after `clearSearchMetrics` and a new `setSearchTerm` but before any execution. Then `_cachedSearchTerm` is null, and today "refining" is set to null. The helper treats the missing previous term as "changed". So whenever "refining" is set, a type is set with it, and the two values never disagree. The execution path never meets a null previous term, because it is guarded by `Strings.isNullOrEmpty`.

`trackEmptySearchViewResults` stays as it is. Its comment says it leaves the cached term alone and does no refinement bookkeeping. Whatever "refining" and "refinementType" the metrics still hold from the last execution goes out with it, just as "refining" already does today. `clearSearchMetrics` needs no extra reset. It calls `_searchMetrics.clearMetrics()`, which probably drops every data value including the new key, and it nulls the cached term. So the first execution after a clear sends neither value, as it does today. Callers such as `CollectionActivity`, which calls `setSearchTerm` and then `trackSearchExecution`, and `BrowseViewController`, which calls `trackSearchViewResults`, need no changes. No public signature changes.

Two comments have to change so they stay true. The class header says an execution sends the previous term "as a refinement" and should now mention the kind. The execution example about "a" and "ab" should state that the narrowed type is sent too.

Tests can call `classifyRefinement` directly, since it is package-private and static. They should pin down the four outcomes with the values above. They should cover the null and empty inputs, which give "changed", and case and whitespace that differ only in form, which give "repeat". One more case matters: a term that contains the previous one somewhere other than at the start, "ipad" to "new ipad", must give "narrowed". A test of the class with a mocked `AnalyticsTracker` should check three things. An execution after an earlier one puts both "refining" and "refinementType" into the map passed to `trackAction`. The first execution after `clearSearchMetrics` puts neither. A results view whose term differs from the cached term carries the type in the map passed to `trackState`.

One thing probably still needs checking: whether `SearchMetrics.setData` and `getMapForObject` pass unknown keys through unchanged. The existing "refining" and the "term" key that `ArticleEvents` sets suggest free-form keys are fine, but I will confirm it with that test.

@@ -1,7 +1,9 @@
 /*
  * Tracks search executions and result views. A SearchMetrics holds the current term, plus two
  * caches: the last reported term and the last result element viewed. setSearchTerm stores a term,
- * and trackSearchExecution sends it along with the previous term as a refinement.
+ * and trackSearchExecution sends it along with the previous term as a refinement. Every reported
+ * refinement also carries a refinementType telling whether the new term repeats, narrows,
+ * broadens or changes the term it refines; terms are compared trimmed and regardless of case.
  * trackSearchViewResults reports each result element once. CollectionEvents reads getSearchTerm
  * and calls clearSearchMetrics, which drops the term cache but not the element cache; only
  * resetCachedContentElement clears the element cache.
@@ -14,6 +16,7 @@
 import com.adobe.dps.viewer.model.joins.CollectionElement;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -25,6 +28,13 @@
     ReferralMetrics _referralMetrics;
     @Inject
     AnalyticsTracker _tracker;
+
+    // Data key and values describing how a refined term relates to the term it refines.
+    static final String REFINEMENT_TYPE_KEY = "refinementType";
+    static final String REFINEMENT_REPEAT = "repeat";
+    static final String REFINEMENT_NARROWED = "narrowed";
+    static final String REFINEMENT_BROADENED = "broadened";
+    static final String REFINEMENT_CHANGED = "changed";
 
     private String _cachedSearchTerm = null;
     private CollectionElement _cachedContentElement = null;
@@ -43,10 +53,12 @@
         //the cached term is the previously executed search; it is reported as the term being refined
         if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
             // Example: after searches for "a" and then "ab", the second execution sends refining
-            // "a" and caches "ab". The first execution after a clear has no cached term and sends
-            // no refinement.
+            // "a" with refinement type "narrowed" and caches "ab". The first execution after a
+            // clear has no cached term and sends no refinement.
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
             _searchMetrics.setData("refining", _cachedSearchTerm);
+            _searchMetrics.setData(REFINEMENT_TYPE_KEY,
+                    classifyRefinement(_cachedSearchTerm, _searchMetrics.getSearchTerm()));
         }
         _cachedSearchTerm = _searchMetrics.getSearchTerm();
         _referralMetrics.setSerchTerm(_searchMetrics.getSearchTerm());
@@ -65,6 +77,8 @@
             if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
                 //a changed search term is recorded as a refinement of the cached one
                 _searchMetrics.setData("refining", _cachedSearchTerm);
+                _searchMetrics.setData(REFINEMENT_TYPE_KEY,
+                        classifyRefinement(_cachedSearchTerm, _searchMetrics.getSearchTerm()));
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
             }
             // The element is cached before sending, so repeat calls for it are dropped until
@@ -108,4 +122,34 @@
         // With the cached term cleared, the next execution sends no refinement.
         _cachedSearchTerm = null;
     }
+
+    /**
+     * Describes how a search term relates to the term it refines. Terms are compared trimmed and
+     * without regard to case, so "News" refined to "news " counts as a repeat.
+     *
+     * @param previousTerm the term being refined, may be null
+     * @param currentTerm the term that refines it, may be null
+     * @return one of the REFINEMENT_* values; REFINEMENT_CHANGED when either term is missing
+     */
+    static String classifyRefinement(String previousTerm, String currentTerm) {
+        String previous = normalizeTerm(previousTerm);
+        String current = normalizeTerm(currentTerm);
+        if (previous.isEmpty() || current.isEmpty()) {
+            return REFINEMENT_CHANGED;
+        }
+        if (previous.equals(current)) {
+            return REFINEMENT_REPEAT;
+        }
+        if (current.contains(previous)) {
+            return REFINEMENT_NARROWED;
+        }
+        if (previous.contains(current)) {
+            return REFINEMENT_BROADENED;
+        }
+        return REFINEMENT_CHANGED;
+    }
+
+    private static String normalizeTerm(String term) {
+        return Strings.nullToEmpty(term).trim().toLowerCase(Locale.ROOT);
+    }
 }
